The "blast selected" button gives no hint of how many recipients are currently picked across all groups. The only way to find out is to press it or reopen every group. The button should show the current selection count, so the user knows what will be sent before sending.

Today the selection state lives only inside `groups`. `onActivityResult` replaces that list with the one returned by the selection screen and hands it to `adapter.refreshGroups`. `BlastToSelected` then gathers IDs with `AddRecipientsController.GetAllGroupsSelectedContactsIDs(groups)`. Nothing on screen reflects that total. A user who picks contacts in several groups cannot tell whether the picks were kept, or how many there are, until they press the button. If nothing is picked, they only get the "Select Recipients" dialog at that point.

I will label the `blastSelected` button with the count, using the same `GetAllGroupsSelectedContactsIDs(groups).size()` that `BlastToSelected` uses, so the number shown is exactly the number of IDs that would be sent. I could count per group in the adapter instead, but that would duplicate logic the controller already owns and could drift from what is actually sent.

The original button text comes from the layout. I capture it once in `onCreate` and keep it in a field, so the count is appended to it rather than stacked onto an already suffixed label. A small private method recomputes the label. It is called at the end of `onCreate`, because groups taken from the intent's "groupsCount" path may already carry selections. It is also called after a RESULT_OK in `onActivityResult`, the only place `groups` changes after `onCreate`. Cancelled results leave `groups` untouched, so the label needs no update there. The options menu item keeps its title; only the button changes. When the list is empty the button bar is GONE anyway, so the label does no harm.

Suppose the layout label is L. With no selections the button reads L, as today. After returning from the selection screen with 3 IDs selected across two groups, it reads "L (3)". If the user later deselects everything and returns with RESULT_OK, it goes back to plain L. A test should pin down these three states and check that the shown count equals the size of the list `BlastToSelected` would send.

@@ -48,6 +48,10 @@
     ListViewAdapterForGroupsInBlastToAll adapter;
     ListView list;
     Button blastAll, blastSelected;
+    /**
+     * Text of the blast-selected button as set by the layout; the selection count is appended to it.
+     */
+    String blastSelectedLabel;
     LinearLayout buttonsBar;
     String userID;
     boolean flag = true;
@@ -151,6 +155,9 @@
         // Runs after the adapter is assigned, so the adapter null check inside cannot hide a group
         // list that is really empty.
         showOrHideEmptyList();
+        // Groups passed through the intent may already carry selections, so show the count at once.
+        blastSelectedLabel = blastSelected.getText().toString();
+        updateBlastSelectedLabel();
     }
 
     @Override
@@ -164,7 +171,20 @@
             if (resultCode == RESULT_OK) {
                 groups = IntentHelper.GetGroupsFromIntentWithIDs(data);
                 adapter.refreshGroups(groups);
-            }
+                updateBlastSelectedLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows on the blast-selected button how many recipients BlastToSelected would send to.
+     */
+    private void updateBlastSelectedLabel() {
+        int selectedCount = AddRecipientsController.GetAllGroupsSelectedContactsIDs(groups).size();
+        if (selectedCount > 0) {
+            blastSelected.setText(blastSelectedLabel + " (" + selectedCount + ")");
+        } else {
+            blastSelected.setText(blastSelectedLabel);
         }
     }
 
